The poll that reads the device's settings ranges and the read returned for a single setting are meant to be the same 29-byte request, yet its contents are written out in full in two places. If someone corrects a start address or register count in one and misses the other, the regular poll and the on-demand read quietly ask for different data. Please have that request described in one place only, so both paths always agree. The bytes sent, the order of the poll frames and the ids accepted must all stay exactly as they are today.

datFetchCmds builds its second poll frame by hand. It allocates PREFIX_SUFFIX + 8 bytes, writes the header, then writes three range entries: 0x0FA7 with 5 registers, 0x1004 with 0x12 and 0x1068 with 0x27. It finishes with fullsum and adds the array to the list. The comment on ctrlRead says that every id it lists gets a 29-byte frame whose content is identical to this one, and read_bse_output_source_priority is the method that builds it. So one request has two descriptions, and only comments tie them together.

The cause is plain copying. Nothing in the code forces the two to match, and a difference would be hard to notice, because each frame would still carry a valid sum over its own bytes. That matters because the second poll reply probably gets decoded against a fixed layout, and the reply to a single read probably goes through the same decoding. If one copy asks for 40 registers at 0x1068 and the other still asks for 39, the replies have different sizes, and only one of the two paths misbehaves.

The simplest cure is to let datFetchCmds take its second frame from read_bse_output_source_priority. That method already exists, already serves ctrlRead and already returns a finished frame, sum included. Going the other way, with ctrlRead picking the second element out of datFetchCmds, would build a frame it does not need and make the read depend on a list position. A general builder fed with ranges is also possible, but it would pull in the first poll frame and the write frames too, which is far more than this duplication calls for.

The method takes pn, devaddr and id, while the poll has only the first two to offer. Neither pn nor id has any influence on the bytes, so I pass null for the id and say why in a comment at the call. Dropping the unused parameters would be tidier in isolation, but it would mean touching every branch that calls the method, which buys nothing for this purpose. I state the rule in the method's own comment, so that anyone who later wants the id to matter sees that the poll supplies none.

Take device address 1. Under the present lines the hand-built frame has 0x19 in byte 3, 0x01 in byte 4, 0x03 in byte 14, and entries starting at bytes 15, 19 and 23. Adding up every byte before the last two as unsigned values gives 806, or 0x0326, and that goes into the two trailing bytes. Under the new lines the same call returns a frame with the same three ranges, so the total is again 806. With address 5 only byte 4 and the sum differ, and the total is 810 both ways.

Sharing the method does not mean sharing an array. Each call allocates its own 29 bytes, so code that alters a polled frame cannot disturb one returned by ctrlRead. The second cmds.add(cmd) stays where it is and receives the new array, so the list keeps its order and the first frame is untouched. The local variable is simply assigned again, as it is now.

The comments have to follow. The hand-built copy carries a useful remark that entries sit back to back, which would vanish with it, so I move that knowledge beside the range list in the surviving method and spell out the positions: 15 to 18, 19 to 22 and 23 to 26. The method's description stops saying that it is laid out like the poll frame, since it now is the poll frame, and the ctrlRead comment names the common builder instead of two frames that happen to match.

A test should pin the literal 29 bytes of the second poll frame for a known address, including the sum, so that an accidental change to the shared ranges is caught. A second check should compare that frame with what ctrlRead returns for an id such as bse_grid_standard at the same address, and confirm that the two are equal in content but are separate arrays. I would also assert that the list still holds two frames, with the 29-byte one last.

@@ -82,52 +82,9 @@
 
 		cmds.add(cmd);
 
-		// Two more range entries of four bytes each follow the first, giving 21 + 8 = 29 bytes,
-		// and byte 3 = 0x19 = 25 = 29 - 4.
-		cmd = new byte[PREFIX_SUFFIX + 8];
-		cmd[0] = (byte) 0x55;
-		cmd[1] = (byte) 0xAA;
-
-		// 长度
-		cmd[3] = (byte) 0x19;
-
-		// dev addr
-		cmd[4] = devaddr;
-
-		// fun
-		cmd[5] = (byte) 0x08;
-
-		// sub fun
-		cmd[12] = (byte) 0x02;
-
-		// bit type
-		cmd[13] = (byte) 0x80;
-		cmd[14] = (byte) 0x03;
-
-		// 起始地址 0x0FA7 -> 4007
-		cmd[15] = (byte) 0x0F;
-		cmd[16] = (byte) 0xa7;
-
-		// 寄存器个数
-		cmd[18] = (byte) 0x05;
-
-		// 起始地址 0x1004 -> 4100
-		cmd[19] = (byte) 0x10;
-		// Entries sit back to back, so the second occupies 19 to 22 and the third starts at 23;
-		// counts are 5, 0x12 = 18 and 0x27 = 39 registers.
-		cmd[20] = (byte) 0x04;
-
-		// 寄存器个数
-		cmd[22]	= (byte) 0x12;
-
-		// 起始地址 0x1068 -> 4200
-		cmd[23]	= (byte) 0x10;
-		cmd[24] = (byte) 0x68;
-
-		// 寄存器个数
-		cmd[26] = (byte) 0x27;
-
-		fullsum(cmd);
+		// The second frame is the same three-range read that ctrlRead returns, sum included. The
+		// id has no influence on its bytes, so none is given here.
+		cmd = read_bse_output_source_priority(pn, devaddr, null);
 
 		cmds.add(cmd);
 
@@ -1354,7 +1311,7 @@
 
 
 	/**
-	 * Every id listed here gets the same 29-byte frame, with content identical to the second poll
+	 * Every id listed here gets the same 29-byte frame, from the builder that also makes the second poll
 	 * frame of datFetchCmds. Ids that fieldCtrl accepts but that are missing here (the four clear
 	 * commands and system_time) are logged as errors and give null.
 	 */
@@ -1431,7 +1388,9 @@
 	}
 
 	/**
-	 * Builds a 29-byte read frame with three register ranges, laid out like the second poll frame.
+	 * Builds the 29-byte read frame with three register ranges that datFetchCmds polls second and
+	 * ctrlRead returns for every id it knows. pn and id do not affect the bytes (the poll passes a
+	 * null id), and each call returns a newly allocated array.
 	 * fullsum fills the two trailing bytes once every other byte is set.
 	 */
 	private byte[] read_bse_output_source_priority(String pn, byte devaddr, String id){
@@ -1457,6 +1416,7 @@
 		// bit type
 		cmd[13] = (byte) 0x80;
 		// Three range entries follow: 0x0FA7 with 5 registers, 0x1004 with 18 and 0x1068 with 39.
+		// They take four bytes each and sit back to back, at 15 to 18, 19 to 22 and 23 to 26.
 		cmd[14] = 3;
 
 		// 起始地址 0x0FA7
